Logging in takes more tapping than typing. This screen gives the keyboard's action key no job in either field, so the login goes out only through the on-screen button. With the id prefilled the cursor is not sent to the password, and after a rejected entry or a refused login the user must find and clear the field by hand.

The form should be workable from the keyboard, on-screen or physical: id, then password, then login. A prefilled id should start the user in the password. A rejected field, the password after a server refusal, and the id after the clear icon should be ready for typing at once. Messages, checks and the request itself stay as they are.

The form has two text fields and one way to send them. The `btn_login_confirm` case in `onForgotPwd` runs `checkLoginId() && checkPassword()` and, if both pass, calls `login` with the id and the MD5 digest of the password. Nothing connects the fields' own action keys to that sequence. `initViews` fills the id from the last login user and stops there. What the key does today is therefore left to the platform and the layout, and neither of those knows about the two checks.

The same gap shows after every failure. An empty id produces a toast and `false`, and the focus stays wherever it was. The password check just returns the validator's verdict. A server code other than 1 ends in `d.a(LoginActivity.this, msg)` and nothing more. In each case the next thing the user does is known: retype one particular field. The screen leaves the user to get there alone.

The first step is to give the submit sequence a place of its own. If I copied the two checks and the hash into a keyboard listener, the button and the keyboard could drift apart, so both should call one `submitLogin` method. The order inside it has to stay: the id check runs first and short-circuits, both checks store the trimmed values, and only then is the request built from `loginId` and the digest. Moving those lines as they are keeps the button's request identical.

For the key itself I use the platform's editor action listener rather than a raw key listener. Soft keyboards are not obliged to send key events, so a raw listener would work for physical keyboards and miss many on-screen ones. The editor action callback covers both: a soft keyboard's action arrives with an action id and a null event, while a physical Enter arrives with the key event attached. The id field gets the Next action and the password field gets Done.

The physical key needs care, because the listener is consulted on the press and, if it consumes that, again on the release. Acting on both would submit twice. Acting on the press alone is subtler trouble: the id field's press would move focus to the password, the release would then land in the password field, and that field never saw the press. The platform may treat such a release as a request to move focus onward, past the password. So the press is consumed without effect and the work happens on the release. A held key also repeats presses but has only one release.

Take one Enter press in the id field as an example. The down event is non-null and its action is not `ACTION_UP`, so the listener returns true and nothing moves. The up event follows, the action runs, and the password gets focus. In the password field the same pair leads to exactly one `submitLogin` call. From a soft keyboard, Done arrives with a null event and the action id 6, matches the bound action and submits once. Any other action id, such as Previous, returns false and keeps its platform behaviour.

Setting the action must not wipe other IME options the layout may carry. `setImeOptions` replaces the whole value, flags included, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. If the id field came with 0x10000006, which is the no-extract-UI flag plus Done, it would end up as 0x10000005, the same flag plus Next. A plain assignment would give 5 and lose the flag.

The starting focus depends on whether there really is an id. A last login user can exist while its `getIdNo()` gives null or an empty string, and then the field is still blank. I therefore test the trimmed content of the field instead of the `user != null` condition, which is also how `checkLoginId` judges it. With "10023" prefilled the cursor starts in the password; with a blank field no focus is requested and the start is what it is today. I only request focus there and do not force a keyboard open on arrival. After a recreation the platform restores the focused view later than `onCreate`, so a user who was editing the id should not be thrown out of it.

That new starting point creates a duty at the clear icon. Today `iv_clear` only empties the id. If focus now begins in the password, a user who clears the id and starts typing would put the new id into the password field. The clear case therefore has to move focus to the id as well, and this is part of the feature rather than an extra.

For failures I want one small helper that focuses a field, selects its content and asks for the soft keyboard. Selecting is better than clearing, because a user who is showing the password may see a single wrong character and want to fix only that, and clearing would also destroy input nobody asked to lose. With an id of three spaces, the present lines trim it to length 0, show the toast and return false. The new lines do the same and additionally select the three spaces, so the first typed character replaces them. The toast text and the return value do not change.

A refusal by the server also goes to the password. The code does not say which field was wrong, and some codes may have nothing to do with the password, but retyping it is the likeliest next move and the text is still there if it is not. The message is shown first, as now. The network failure branch should stay untouched: nothing was judged wrong there, and the typed password should simply be sent again.

The keyboard request is implicit and best effort. While a loading indicator from `showLoadingIfOnline` still owns the window, the platform may ignore the request after a refusal; the focus and the selection hold regardless. Whether the keyboard comes back at that moment has to be checked on a device. So does a second Done during a running request: it behaves like a second tap on the button, and the indicator probably blocks both alike.

Callers are unaffected. `LoginByPhoneActivity` and `LoginGLockVerifyActivity` open this screen with request code 99, and the success branch still sets result 999 and finishes. Two comments do become wrong: the one on `loginId`, which speaks only of the login button, and the file's opening summary, which says that other codes only show a message. Both need rewording together with the behaviour.

A test should pin down that one Enter press and release in the password field sends one request, that Done with a null event sends one, and that a press without a release sends none. It should check that Next from the id lands in the password, and that the starting focus differs between a filled and a blank last id. It should also confirm that a blank id leaves focus and selection on the id without a request, that a refused login keeps the password text but selects it, and that the clear icon leaves focus in the empty id field.

@@ -2,9 +2,10 @@
  * Collects an account id and password, checks both, and sends a login request that carries an MD5
  * hash of the trimmed password. Views are injected by xUtils, the title bar is adjusted, and the
  * id field is prefilled from the session's last login user. A single annotated handler routes all
- * clicks. On server code 1 the session is completed, drug reminders are fetched, and the activity
- * finishes with result 999 so the screen that opened it can close too; other codes and network
- * failures only show a message.
+ * clicks, and the action keys of the two fields lead from the id to the password and on to the
+ * login. On server code 1 the session is completed, drug reminders are fetched, and the activity
+ * finishes with result 999 so the screen that opened it can close too; other codes show a message
+ * and select the password for retyping, while network failures only show a message.
  */
 package com.prirator.mm.module.activity;
 
@@ -15,11 +16,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.c.d;
@@ -55,7 +60,7 @@
     private ImageView clearIcon;
 
     /**
-     * Set by checkLoginId from the trimmed input and read when the login button is handled.
+     * Set by checkLoginId from the trimmed input and read by submitLogin.
      */
     private String loginId;
     /**
@@ -141,6 +146,60 @@
         if (user != null) {
             loginIdInput.setText(user.getIdNo());
         }
+
+        initKeyboardActions();
+
+        // With an id already in place only the password is left to type, so the cursor starts
+        // there. The field itself is tested because the last user may have no ID number.
+        if (loginIdInput.getText().toString().trim().length() > 0) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: the id field leads on to the password, and the
+     * password field submits the login.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(loginIdInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordInput.requestFocus();
+            }
+        });
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once for the given soft keyboard action, and once for each press of a
+     * physical enter key in the field.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An enter key is reported on press and on release. Acting on the release
+                    // keeps it from landing in a field that has only just received the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        });
     }
 
     /**
@@ -158,18 +217,27 @@
                 openResetPassword();
                 break;
             case R.id.btn_login_confirm:
-                // checkLoginId runs first and short-circuits, so the password is read and
-                // validated only after the id is non-empty; both checks store the trimmed values
-                // used on the next line.
-                if (checkLoginId() && checkPassword()) {
-                    // Only the MD5 digest of the password is sent, never the typed text.
-                    login(loginId, Md5Util.md5(password));
-                }
+                submitLogin();
                 break;
             case R.id.iv_clear:
                 loginIdInput.setText("");
+                // The focus may be in the password field, so it is brought back to the emptied id.
+                focusForRetyping(loginIdInput);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both run the same checks and send the same
+     * request.
+     */
+    private void submitLogin() {
+        // checkLoginId runs first and short-circuits, so the password is read and validated only
+        // after the id is non-empty; both checks store the trimmed values used below.
+        if (checkLoginId() && checkPassword()) {
+            // Only the MD5 digest of the password is sent, never the typed text.
+            login(loginId, Md5Util.md5(password));
         }
     }
 
@@ -203,6 +271,8 @@
                             finish();
                         } else {
                             d.a(LoginActivity.this, msg);
+                            // The password is the likeliest thing to correct; its text is kept.
+                            focusForRetyping(passwordInput);
                         }
                     }
 
@@ -218,6 +288,7 @@
         // Only an id that is empty after trimming is rejected; any other text passes this check.
         if (loginId.length() <= 0) {
             MmApplication.getInstance().showToast("抱歉，您输入的账号格式有误，请重新输入！", Toast.LENGTH_LONG);
+            focusForRetyping(loginIdInput);
             return false;
         } else {
             return true;
@@ -228,7 +299,26 @@
         password = passwordInput.getText().toString().trim();
         // Trimming before validation means leading or trailing spaces never become part of the
         // hashed password.
-        return Validator.validatePassword(password, LoginActivity.this);
+        if (Validator.validatePassword(password, LoginActivity.this)) {
+            return true;
+        } else {
+            focusForRetyping(passwordInput);
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so typing replaces the old entry while a
+     * small correction is still possible.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // An implicit request leaves the system free to keep the soft keyboard closed, e.g. when a
+        // physical keyboard is attached.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
